The bullet-versus-monster check runs every frame for every live bullet against every monster, and each hit then runs a splash pass over all monsters again. Both loops fetch the same list entries and bullet values over and over, and they test both travel directions for each pair. This work grows with bullets times monsters, so it should be trimmed without changing which monster a bullet hits or the damage dealt.

In update, the per-bullet loop walks the whole monster list for each bullet. For every pair it calls bullets.get(i) twice to read the sprite x and the particle's speedX, and monsters.get(j) twice. It then evaluates a two-armed condition that covers both directions of travel, and calls Math.abs twice for a candidate. None of the bullet values change during the inner loop, so they can be read once per bullet. The direction is also fixed for the whole scan. A candidate with speed below 0 must have dis in (0, 150), and one with speed above 0 must have dis in (-150, 0). That is why dir, which starts at 1 and is only ever set to -1 when dis is positive, ends up being -1 exactly when a left-moving bullet finds a target. So dir can be fixed up front from the sign of speed. The window then becomes a single test on the distance ahead, (position - bulletX) * dir, which must lie in (0, 150). That value equals Math.abs(dis) for every candidate, so the strict mindis comparison and its tie-breaking toward the lower index stay the same.

Take a bullet at 500 with speedX 1000 and a monster at 600. Today dis is -100, the second arm matches, mindis becomes 100 and dir stays 1, so the hit point is 550. With the new test, ahead is (600 - 500) * 1 = 100, mindis becomes 100 and the hit point is still 550. Now take a bullet at 700 moving at -1000 with the same monster. Today dis is 100, the first arm matches and dir becomes -1, giving a hit point of 650. With the new test, ahead is (600 - 700) * -1 = 100, with the same result. A bullet whose speed is neither below nor above zero, which also covers NaN, can never match today. I skip its scan entirely, so it still falls through to the camera ±400 kill check. That check now uses the cached x, which is fine because the scan does not move the sprite.

I keep monsters.size() evaluated in the loop condition rather than hoisting it. hitMonster runs between bullets and triggers monster callbacks that could change the list. Whether it does still has to be checked, and re-reading the size is cheap.

The splash loop in the private hitMonster runs on every bullet hit. It calls monsters.get(i) up to three times per monster even though tempZom already holds that entry. It also fetches the entry before skipping the target's own index. I test monsId first, fetch once, and use tempZom throughout. I keep the nested tempDis < weaponRange test instead of inverting it, so a NaN distance still deals no damage. The rand calls happen in the same order and under the same conditions, so damage rolls do not shift.

A test should fire left- and right-moving bullets at monsters at distances of 0, 100, exactly 150, and on the wrong side, and check the same hitId and hit point as before. It should also check that a splash hit never touches the target index or a dead monster.

@@ -570,26 +570,27 @@
 		bullets_back = tempBullet;
 
 		// For each bullet, finds the nearest alive monster within 150 units ahead in its direction
-		// of travel. Example: a bullet at x 500 with speedX 1000 and a monster at 600 gives dis
-		// -100, which is in (-150, 0), so it counts.
+		// of travel. Example: a bullet at x 500 with speedX 1000 and a monster at 600 is 100 units
+		// ahead, which is in (0, 150), so it counts.
 		for (int i = 0; i < bullets.size(); i++) {
+			Bullet bullet = bullets.get(i);
+			float bulletX = bullet.sprite.getX();
+			float speed = bullet.particle.speedX;
 			float mindis = 9999.9f;
 			int hitId = -1;
-			int dir = 1;
-			for (int j = 0; j < monsters.size(); j++) {
-				if (monsters.get(j).getMonsterState() != Monster.MONSTER_ALIVE)
-					continue;
-				float dis = bullets.get(i).sprite.getX() - monsters.get(j).getPosition();
-				float speed = bullets.get(i).particle.speedX;
-				if ((speed < 0 && dis < 150 && dis > 0)
-						|| (speed > 0 && dis > -150 && dis < 0)) {
-					if (Math.abs(dis) < mindis) {
+			// Every candidate lies on the side the bullet travels toward, so a left-moving bullet
+			// shifts the hit point below to the monster's right side. A bullet with no horizontal
+			// speed can never hit and skips the monster scan.
+			int dir = speed < 0 ? -1 : 1;
+			if (speed < 0 || speed > 0) {
+				for (int j = 0; j < monsters.size(); j++) {
+					Monster tempMonster = monsters.get(j);
+					if (tempMonster.getMonsterState() != Monster.MONSTER_ALIVE)
+						continue;
+					float ahead = (tempMonster.getPosition() - bulletX) * dir;
+					if (ahead > 0 && ahead < 150 && ahead < mindis) {
 						hitId = j;
-						mindis = Math.abs(dis);
-						// dis > 0 means the bullet is right of the monster and moving left, so the
-						// hit point below is shifted to the monster's right side.
-						if (dis > 0)
-							dir = -1;
+						mindis = ahead;
 					}
 				}
 			}
@@ -598,11 +599,10 @@
 				// Damage is applied at 50 units from the monster toward the bullet. The killed
 				// particle is moved to the pool on a later update, once its sprite is no longer
 				// visible.
-				hitMonster(hitId, monsters.get(hitId).getPosition() - 50 * dir, bullets.get(i).type);
-				bullets.get(i).particle.kill();
-			} else if (bullets.get(i).sprite.getX() < cameraPos - 400
-					|| bullets.get(i).sprite.getX() > cameraPos + 400) {
-				bullets.get(i).particle.kill();
+				hitMonster(hitId, monsters.get(hitId).getPosition() - 50 * dir, bullet.type);
+				bullet.particle.kill();
+			} else if (bulletX < cameraPos - 400 || bulletX > cameraPos + 400) {
+				bullet.particle.kill();
 			}
 		}
 	}
@@ -851,23 +851,21 @@
 			// weaponPowerRange must be positive here, or nextInt throws.
 			if (weaponRange > 0) {
 				for (int i = 0; i < monsters.size(); i++) {
+					if (monsId == i)
+						continue;
 					Monster tempZom = monsters.get(i);
-					if (monsId != i) {
-						if (tempZom.getMonsterState() == Monster.MONSTER_ALIVE) {
-							float tempDis = Math.abs(monsters.get(i)
-									.getPosition()
-									- hitposition);
-							if (tempDis < weaponRange) {
-								if ((rand.nextInt(100)) + 1 < weaponPowerCritical) {
-									monsters.get(i).deadlyhited(0);
-								} else {
-									hitpower = rand.nextInt(weaponPowerRange)
-											+ weaponPowerLow;
-									if (powered)
-										hitpower *= rate;
-									monsters.get(i).gotHit(hitpower, 0);
-								}
-							}
+					if (tempZom.getMonsterState() != Monster.MONSTER_ALIVE)
+						continue;
+					float tempDis = Math.abs(tempZom.getPosition() - hitposition);
+					if (tempDis < weaponRange) {
+						if ((rand.nextInt(100)) + 1 < weaponPowerCritical) {
+							tempZom.deadlyhited(0);
+						} else {
+							hitpower = rand.nextInt(weaponPowerRange)
+									+ weaponPowerLow;
+							if (powered)
+								hitpower *= rate;
+							tempZom.gotHit(hitpower, 0);
 						}
 					}
 				}
